A reader who is partway through an article loses their place whenever the article view is rebuilt, for example after coming back from another screen or after the system restores the app. The article opens at the top again, and in a long piece the reader has to search for the right paragraph.

Normal articles should return to the scroll offset where the reader left them, even though the page content arrives late. If the reader starts scrolling first, leave them where they are. Stories stay as they are. The reported scroll percentage should follow the restored position.

The fragment observes scrolling but remembers an offset only for the return from fullscreen video. `onScrollChange` turns `scrollY` into `scrollPercent`, a companion value shared by every instance, and nothing in that method records where this particular article stands. `onCreate` receives `savedInstanceState` but fills its fields only from the arguments, and `onDestroyView` goes straight to choosing the WebView it tears down. When the view is rebuilt, no offset is available to return to.

A scroll view with an id normally saves its own position, so I have to ask why that is not enough here. The platform applies that position during the first layout and clamps it to the content height at that moment. The article is a web page that is probably still empty then, so the clamp reduces the position to nearly nothing, and it is not tried again when the page grows. The missing piece is therefore an offset that outlives the first layout.

`scrollPercent` looks like a ready-made source, but it is the wrong one. It is shared between instances, so the last article scrolled overwrites it for all of them. `ArticlesFragment` also reads it as the previous scroll depth, so its meaning should not change. I keep a private field per fragment instead, `pendingReadingOffset`, in pixels, where 0 means that there is nothing to restore.

The offset has to survive two situations. If the fragment instance stays alive and only its view goes away, the field is enough, provided that `onDestroyView` fills it before the teardown starts. If the instance itself is recreated, the value has to travel through `onSaveInstanceState` and come back in `onCreate`. The second route also matters for paging: `ArticlePagerAdapter` constructs `ArticleDetailsFragment` objects itself, and it probably passes saved state to them if it is a state-keeping adapter, which still has to be checked.

The moment of saving needs care, because `onSaveInstanceState` can run while the fragment has no view. `currentReadingOffset` therefore returns the pending value when `view` is null, and it also does so when a restore is still unfinished. Otherwise, leaving during a slow load would replace a good offset with the small one reached so far. In story mode it returns 0, so stories never have anything to restore.

For restoring, I listen to layout changes on the scroll view's content, because its height is what limits the offset. Restoring when the page reports that it has finished loading is an alternative, but images and ads can still change the height after that point, and it would spread this concern into the WebView client. A fixed delay would be a guess about network speed. The layout listener reacts exactly when more room for scrolling appears.

`restoreReadingOffset` clears the pending value, calls `scrollTo`, and puts the value back if `scrollY` is still below the target. The order matters, because `scrollTo` calls `onScrollChange` synchronously, and that method now treats a scroll as a sign that the reader has taken over. With the field already at 0, the restorer's own scroll cannot cancel the restore. Relying on the scroll view's clamping also means that I need no separate calculation of the scroll range or its padding.

Take an article left at `scrollY` 600, with content 3000 pixels high and a scroll view 1000 pixels high. Under the present lines nothing holds the 600, so a rebuilt view whose content is 200 pixels high at first layout starts at 0 and stays there as the page grows. Under the new lines, the layout at 200 gives offset 0 and keeps 600 pending. A layout at 1300 gives 300 and still keeps 600 pending. The layout at 3000 reaches 600 and sets the field to 0. `scrollPercent` then becomes 600 / 3000 * 100, which is 20.0, so the depth read elsewhere matches what is on screen.

Now suppose that the same article comes back shorter, with a final content height of 1400. The furthest possible offset is 400, so the reader lands at the end of the page and 600 stays pending. If the reader leaves again without scrolling, 600 is what gets remembered, and a later full-length load can still honour it. A check that waited until the whole offset fits would leave this reader at the top, which is why I follow the page as it grows.

The reader must win over the restore. In `onScrollChange` I clear the pending value once the scroll view has been laid out, so someone who starts scrolling while the page is loading is not pulled away by the next layout. The `isLaidOut` check is there because the scroll view may move itself during its first layout when it applies its own saved position, and that is not the reader's action. The price is that any later programmatic scroll also ends the restore, which I accept.

In `onDestroyView` the offset is taken first, and the layout listener is removed right after it, so no late layout of the old view can use up the saved value. Both the listener and `onScrollChange` need the last child of the scroll view, so I move that lookup into `articleContentView`, and the percentage formula itself stays the same. One limit remains: the offset is in pixels, so if the view is rebuilt at a different width, the same number points to different text. A fraction of the height would drift as well, because text and images do not scale alike, so I keep the simpler unit.

A test should pin down the sequence of content heights above: 200, 1300 and 3000 with a saved offset of 600 end at 600 with nothing pending. A second case should scroll by hand at height 1300 and confirm that the layout at 3000 moves nothing. A third should save state before the restore has finished and expect 600 in the bundle, and a story should always save 0. It is also worth checking on a device that the page taking focus during loading does not count as a scroll.

@@ -91,6 +91,11 @@
          * from the last scroll event of any of them.
          */
         var scrollPercent = 0.0f
+
+        /**
+         * Saved-state key of the reading offset, in pixels.
+         */
+        private const val READING_OFFSET_KEY = "READING_OFFSET_KEY"
     }
 
     lateinit var binding: ArticleDetailsBinding
@@ -124,6 +129,13 @@
      * Destroyed and cleared in onDestroyView if it was set.
      */
     var backupWebView: WebView? = null
+    /**
+     * Scroll offset in pixels that the article still has to return to, or 0 when there is nothing
+     * to restore.
+     */
+    private var pendingReadingOffset = 0
+    private val readingOffsetRestorer =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> restoreReadingOffset() }
     /**
      * Applied while a video is fullscreen, and applied again whenever the system drops the
      * fullscreen flag.
@@ -436,6 +448,44 @@
             val sectionName: String = it.getString("SECTION_NAME", "")
             articlePosition = it.getInt("ARTICLE_POS", 0)
         }
+        pendingReadingOffset = savedInstanceState?.getInt(READING_OFFSET_KEY, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(READING_OFFSET_KEY, currentReadingOffset())
+    }
+
+    /**
+     * The last child of the scroll view; its height limits how far the article can scroll.
+     */
+    private fun articleContentView(): View =
+        binding.scrollView.getChildAt(binding.scrollView.childCount - 1)
+
+    /**
+     * The offset to remember for this article. An unfinished restore wins over the current scroll
+     * position, so leaving while the page is still loading does not lose the reader's place.
+     */
+    private fun currentReadingOffset(): Int = when {
+        isFromStory -> 0
+        pendingReadingOffset > 0 || view == null -> pendingReadingOffset
+        else -> binding.scrollView.scrollY
+    }
+
+    /**
+     * Scrolls as far towards the pending offset as the content allows. The page grows while it
+     * loads, so this runs on every layout of the content until the offset is reached.
+     */
+    private fun restoreReadingOffset() {
+        val offset = pendingReadingOffset
+        if (offset == 0) return
+        // Cleared before scrolling, because onScrollChange runs inside scrollTo and takes any
+        // scroll during a pending restore for one made by the reader.
+        pendingReadingOffset = 0
+        binding.scrollView.scrollTo(0, offset)
+        if (binding.scrollView.scrollY < offset) {
+            pendingReadingOffset = offset
+        }
     }
 
     override fun onCreateView(
@@ -548,6 +598,8 @@
 
         observeLiveData(networkManager)
         binding.scrollView.setOnScrollChangeListener(weakThis.get())
+        // Brings the reader back to the remembered offset as the page gets its height.
+        articleContentView().addOnLayoutChangeListener(readingOffsetRestorer)
 
         val dispatcher = dispatcherProvider.main()
         // In story mode, the tab layout and bottom navigation are hidden through the shared state,
@@ -569,8 +621,12 @@
      * Stops and blanks the active WebView before destroying it, then does the same for
      * backupWebView. It then empties the ad containers, detaches the listeners and cancels
      * articleJob. super.onDestroyView runs last, so binding is still usable during this cleanup.
+     * The reading offset is taken before all of that, while the page still has its height.
      */
     override fun onDestroyView() {
+        pendingReadingOffset = currentReadingOffset()
+        articleContentView().removeOnLayoutChangeListener(readingOffsetRestorer)
+
         val targetWebView: WebView = if (isFromStory) binding.storyWebView else binding.articleWebView
 
         with(targetWebView) {
@@ -608,12 +664,16 @@
     /**
      * Gives the offset as a percentage of the last child's height; for example, scrollY 600 over a
      * child height of 3000 gives 20.0. Because the division is in floats, a zero height yields
-     * infinity, or NaN when scrollY is also 0.
+     * infinity, or NaN when scrollY is also 0. A scroll by the reader also ends a pending restore
+     * of the reading offset.
      */
     override fun onScrollChange(
         v: View?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int
     ) {
-        scrollPercent =
-            scrollY.toFloat() / binding.scrollView.getChildAt(binding.scrollView.childCount - 1).height * 100
+        // During its first layout the scroll view may move by itself; that is not the reader.
+        if (v?.isLaidOut == true) {
+            pendingReadingOffset = 0
+        }
+        scrollPercent = scrollY.toFloat() / articleContentView().height * 100
     }
 }
